The get-the-look module reports main products as viewed unreliably. One page change can report the same look twice, and a swipe dragged past halfway and then released back counts both looks. With no looks at all, page 0 is still reported, and when looks arrive or are replaced while the page index stays the same, nothing is reported and the related row keeps its old scroll position. A look should count as viewed once, when the pager comes to rest on it. The related row should restart whenever a different look is shown. Refreshing only related products must trigger neither. View figures depend on this.

The module derives its lists from items. gtlModules holds the GetTheLook entries, pagerProductsUrl holds one image URL per look, and relatedProducts is picked by pagerState.currentPage. A single LaunchedEffect then does two jobs for each page: it scrolls rowElementsState to item 0 and calls onMainProductViewed. The view reports go wrong because that effect observes the page in two ways at once.

The effect is keyed on pagerState.currentPage, so recomposition restarts it whenever the page changes. Inside it, snapshotFlow also observes pagerState.currentPage, so the running collector reacts to the same change by itself. If the collector handles the new page before recomposition cancels it, it reports the page, and the restarted effect then collects the current page as its first value and reports it again. distinctUntilChanged cannot prevent this, because every restart creates a new flow with no memory of the previous one.

Take items as [other, look A, look B], which gives page 0 to A and page 1 to B. When the user swipes from A to B, the old collector can emit 1 and call onMainProductViewed(1), and the effect restarted with key 1 calls onMainProductViewed(1) once more. Whether both calls happen depends on scheduling, so the resulting counts cannot be trusted.

The choice of page is a second problem. currentPage changes as soon as another page is closer to the snap position, which happens while the finger is still down. If the user drags from A past halfway towards B and then lets go back onto A, the present code reports 1 and then 0, although the pager never rested on B. PagerState also offers settledPage, which keeps the last resting page while a scroll is in progress. That is the right signal for a view.

The third problem is that the looks play no part in the effect. With an empty items list, currentPage is still 0, so onMainProductViewed(0) is called for a look that does not exist. If look A arrives afterwards, the page is still 0, the key has not changed, and A is never reported. The same gap appears when [A, B] is replaced by [C, D] while page 1 is shown: D takes B's place with no view report, and the related row stays wherever the user had scrolled it for B.

So the effect needs a key that identifies the look as well as the page. Keying on the whole GetTheLook entry is tempting, but the entry includes relatedProducts. Any refresh of one related item would then probably make the entry unequal, throw the row back to its start under the user's finger and count another view. I use a small private data class, LookOnPage, which holds the page and the main image URL. The lookAt helper builds it and returns null when the page has no look.

The URL is the most suitable identity available here, since mainProductImageUrl is the property this composable already reads for each look. Its limit is that two different looks with the same image on the same page count as one. I accept that, because to the user the main product on screen has not changed either. I declare the field as String? so that a look without an image would still have an identity of its own and would not be treated as a missing look.

The two jobs then need different timing, so I split them into two effects inside GetTheLookPageEffects. The row reset is keyed on the look at currentPage, because relatedProducts also follows currentPage and the row must start from its first item as soon as its content switches. The view report is keyed on the look at settledPage. If both used settledPage, the row would briefly show B's products at A's scroll offset.

Neither effect needs a snapshotFlow any more. Both looks are computed during composition, and LaunchedEffect compares its keys with equals, so an equal LookOnPage built by a later recomposition does not restart anything. The report effect starts in the same composition that produced its key, so it also calls the callback passed in that composition. Today's collector can call a callback captured when the previous page appeared. I considered keeping one long-lived collector with rememberUpdatedState for both the looks and the callback, but that is more machinery for the same result.

Under the new lines, the swipe from A to B changes the first key from (0, A's URL) to (1, B's URL) around halfway, and the row resets. Once the pager rests, the second key makes the same change and onMainProductViewed(1) is called once. In the abandoned drag, the row is reset on the way out and again on the way back, because its content really does switch twice. The settled key stays (0, A's URL) throughout, so nothing is reported.

For the empty list, both keys are null and the report effect calls nothing. When A arrives, the settled key becomes (0, A's URL) and onMainProductViewed(0) is called for a look that really is there. Replacing [A, B] with [C, D] on page 1 turns both keys into (1, D's URL), so the row restarts and D is reported. If the new list is shorter than the current page, lookAt returns null until the pager corrects its page, which it probably does at its next measurement, and only the look it lands on is reported.

Some behaviour stays as it is on purpose. The effects still run on first composition, so the initial look is reported when the module appears with looks to show, and the row is scrolled to item 0 then as well. onMainProductViewed still receives a page index, so the signature of PersonalizationGetTheLookModule does not change. What a caller does notice is timing: the view call now comes when the pager settles, so related-product events for the new look can arrive before it.

The rewrite also lets me drop the derivedStateOf wrappers. gtlModules and pagerProductsUrl are computed from plain lists that are already remember keys, so a derived state adds nothing over remember. relatedProducts reads currentPage, but that read is already a remember key during composition, so the wrapper saves no recomposition. A direct lookup gives the same list, including the empty one when the page has no look. The imports for derivedStateOf, getValue, snapshotFlow and distinctUntilChanged then have no remaining use and go too.

A Compose test should record the onMainProductViewed calls. With [other, A, B] it should expect exactly [0] after the first composition and [0, 1] after a full swipe, and a drag past halfway that returns to A should leave [0]. Starting from an empty list should record nothing until looks arrive, and then a single 0. Replacing the looks on page 1 should add one call and bring the row back to its first item. Changing only relatedProducts should add no call and leave a scrolled row where it is, which is the case most likely to break if someone later keys the effects on the whole entry.

@@ -1,8 +1,9 @@
 /*
  * Renders a get-the-look module: a header, a pager of main product images taken from the
  * GetTheLook entries in items, a dots indicator tracking the page, and a row of related products.
- * The pager's current page drives everything below it. It picks which look's related products fill
- * the row, and each page change scrolls that row back to its start and reports the page as viewed.
+ * The look on the pager's current page drives everything below it. It picks which related products
+ * fill the row, and each change of look scrolls that row back to its start. A look is reported as
+ * viewed once, when the pager comes to rest on it; with no looks nothing is reported.
  * Main-product callbacks receive a page index, and related-product callbacks receive that page
  * paired with item data from the row.
  */
@@ -14,15 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,8 +33,6 @@
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.components.compose.dotsindicator.DotsIndicator
 import com.quaravo.bershka.presentation.feature.personalizedproducts.recommendations.model.PersonalizedProductUIModel
-
-import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Composable
 internal fun PersonalizationGetTheLookModule(
@@ -54,43 +51,32 @@
 
     // Entries of other types are dropped, so page indices count only GetTheLook entries. For
     // example, items [other, look A, look B] give page 0 to A and page 1 to B.
-    val gtlModules by remember(items) {
-        derivedStateOf {
-            items.filterIsInstance<PersonalizedProductUIModel.GetTheLook>()
-        }
+    val gtlModules = remember(items) {
+        items.filterIsInstance<PersonalizedProductUIModel.GetTheLook>()
     }
 
     // One image URL per look, kept in the same order, so page n shows the main image of look n.
-    val pagerProductsUrl by remember(gtlModules) {
-        derivedStateOf {
-            gtlModules.map { getTheLookUIModel ->
-                getTheLookUIModel.mainProductImageUrl
-            }
+    val pagerProductsUrl = remember(gtlModules) {
+        gtlModules.map { getTheLookUIModel ->
+            getTheLookUIModel.mainProductImageUrl
         }
     }
     // The page count is read from the URL list through a lambda; with no looks the pager has zero
     // pages and the dots show none.
     val pagerState = rememberPagerState { pagerProductsUrl.size }
 
-    // Keyed on the current page and the looks so the row switches to the related products of
-    // whichever main product is shown; with no look for the page, the row is empty.
-    val relatedProducts by remember(pagerState.currentPage, gtlModules) {
-        derivedStateOf {
-            gtlModules.getOrNull(pagerState.currentPage)?.relatedProducts.orEmpty()
-        }
-    }
+    // The row holds the related products of whichever main product is shown; with no look for the
+    // page, the row is empty.
+    val relatedProducts = gtlModules.getOrNull(pagerState.currentPage)?.relatedProducts.orEmpty()
 
-    // Reset the related products row and report the newly shown main product on every page change
-    LaunchedEffect(pagerState.currentPage) {
-        // The effect also runs on first composition, so the initial page 0 is scrolled to and
-        // reported as viewed once the module appears.
-        snapshotFlow { pagerState.currentPage }
-            .distinctUntilChanged()
-            .collect { page ->
-                rowElementsState.scrollToItem(0)
-                onMainProductViewed(page)
-            }
-    }
+    // currentPage flips while a swipe is still under way, whereas settledPage waits for the pager
+    // to come to rest. The row follows the first, like its content, and view reports the second.
+    GetTheLookPageEffects(
+        shownLook = gtlModules.lookAt(pagerState.currentPage),
+        settledLook = gtlModules.lookAt(pagerState.settledPage),
+        rowState = rowElementsState,
+        onLookViewed = onMainProductViewed,
+    )
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -151,3 +137,37 @@
     }
 
 }
+
+/**
+ * Scrolls the related products row back to its start whenever [shownLook] changes, and reports
+ * the page of [settledLook] whenever that one changes. Both effects also run on first composition,
+ * so the initial look is reported once the module appears. A null look is never reported.
+ */
+@Composable
+private fun GetTheLookPageEffects(
+    shownLook: LookOnPage?,
+    settledLook: LookOnPage?,
+    rowState: LazyListState,
+    onLookViewed: (Int) -> Unit,
+) {
+    LaunchedEffect(shownLook) {
+        rowState.scrollToItem(0)
+    }
+
+    LaunchedEffect(settledLook) {
+        settledLook?.let { look -> onLookViewed(look.page) }
+    }
+}
+
+/**
+ * Identifies a look by its page and main image. Related products are left out on purpose, so that
+ * refreshing them alone neither resets the row nor counts as another view.
+ */
+private data class LookOnPage(
+    val page: Int,
+    val mainImageUrl: String?,
+)
+
+// Null when the page has no look, as with an empty list.
+private fun List<PersonalizedProductUIModel.GetTheLook>.lookAt(page: Int): LookOnPage? =
+    getOrNull(page)?.let { look -> LookOnPage(page, look.mainProductImageUrl) }
